The consent dialog always spans the screen width less a fixed margin. On tablets and in landscape it stretches almost edge to edge, and the protocol text runs in very long lines. Keep it at a comfortable reading width there, and leave ordinary portrait phones unchanged.

The dialog's width is set in onActivityCreated as the screen width minus hMargin, which is 50dp converted to pixels. That is the only rule, so the width grows with the screen without limit. This is fine on a portrait phone, but the dialog carries protocol text that people are meant to read before they agree, and on a wide screen each line becomes far too long to follow comfortably.

I want an upper bound on top of the existing margin, not a replacement for it. Raising the margin would squeeze small phones, and using a percentage of the screen would change the width on every device. Taking the smaller of the present width and a fixed limit in dp touches only the screens that have the problem. I choose 560dp, so the limit takes effect once the screen is wider than 610dp. A lower limit would also make the dialog taller on a landscape phone, where height is scarce. The height stays WRAP_CONTENT, so a narrower dialog may wrap onto more lines, and it still has to be checked that the whole text and both choices fit on a short landscape screen.

On a 1080px screen at density 3, the margin is 150px and the width is 930px today. The limit there is 1680px, so the result is still 930px. On a 2560px screen at density 2, the margin is 100px and today's width is 2460px; with the limit it becomes 1120px. A phone in landscape at 1920px and density 3 goes from 1770px to 1680px.

MainActivity, HomepageFragment and NewMineFragment all create the fragment with no arguments and call showDialog, so they need no change and simply get the bounded width. A test should pin down one narrow screen that keeps its width, one wide screen that stops at the limit, and the 610dp boundary, where both rules give 560dp. The class comment describes the width as the screen minus a margin, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * string resource. Tapping the text opens the protocol page through Navigator. Refusing closes the
  * dialog and exits the whole app through AppManager. Agreeing opens the signature screen and
  * leaves the dialog in place. The dialog is added with a plain fragment transaction and sized in
- * onActivityCreated to the screen width minus a margin.
+ * onActivityCreated to the screen width minus a margin, up to a maximum width that keeps the text
+ * readable on tablets and in landscape.
  */
 package com.synolio.anxin.fragment;
 
@@ -32,6 +33,9 @@
 import me.pelsatix.android.util.DisplayUtils;
 
 public class SecurityProtocolFragment  extends DialogFragment {
+    // Widest the dialog may get, in dp. Beyond this the lines of the protocol are hard to read.
+    private static final int MAX_WIDTH_DP = 560;
+
     @Bind(R.id.id_content_textView)
     TextView mContentTextView;
 
@@ -73,11 +77,16 @@
         // Takes 50dp off the full screen width. On a 1080px-wide screen at density 3 this is
         // 150px, giving a 930px-wide dialog.
         int hMargin = (int) DisplayUtils.dpToPx(getContext(), 50);
+        int availableWidth = DisplayUtils.getScreenWidth(getActivity()) - hMargin;
+
+        // Only screens wider than 610dp reach the limit. On a 2560px-wide screen at density 2 it
+        // is 1120px, where the margin alone would leave 2460px.
+        int maxWidth = (int) DisplayUtils.dpToPx(getContext(), MAX_WIDTH_DP);
 
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         android.view.WindowManager.LayoutParams params = window.getAttributes();
-        params.width = DisplayUtils.getScreenWidth(getActivity()) - hMargin;
+        params.width = Math.min(availableWidth, maxWidth);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
 
